The rights sheet takes half the screen height and prints every row's content in full. When the caller passes long remark texts, one or two rows fill the whole sheet, and the user has to scroll a long way to reach the other titles. Callers should be able to opt in to a compact mode where each row shows only a few lines of content with an ellipsis, and tapping a row shows or hides the rest. A new list should start with all rows collapsed. Callers that do not opt in must see exactly what they see today.

RightsDialog is a bottom sheet. setViewLocation fixes its height at half of Utils.getHeightPixels and its width at the display width. Inside it, a RecyclerView shows one item_rights row per entry of dataList. onBindViewHolder puts index 0 of each inner list into txtTitleRights and index 1 into txtContentRights. Nothing in the dialog ever limits how tall the content text gets. The only caller I know of hands setData a list named remarkList, which suggests free-form remark paragraphs. With a fixed-height sheet, one long paragraph pushes every other title out of view. The user cannot get an overview of the rights listed without scrolling through all the text.

The feature is an opt-in line limit. When it is on, each row's content is cut to a given number of lines ending in an ellipsis. Tapping the row opens that row fully, and tapping again folds it back. When it is off, which is the default, binding must leave the row exactly as the item layout draws it. The existing caller never asks for the mode, so its sheet must not change at all.

I considered making the sheet wrap its content instead of always taking half the screen. That changes layout for every caller and does nothing about one very long row. I also considered hard-coding maxLines in the item layout. That is not opt-in and gives no way to read the full text. Per-row collapsing works on the actual cause, which is long content. It fits the existing setData pattern: a public setter that stores state and refreshes the adapter only if it exists. Like setData, it can therefore be called before or after the dialog is first shown.

The state is two fields. collapsedLines is an int where zero means off, and it defaults to zero, so nothing changes unless a caller asks. expandedRows is a set of positions the user has opened, created in the constructor next to dataList so it is never null. The new setter clamps negative values to zero. When it turns the mode off it clears the open rows, so switching it back on later starts collapsed. In every case it calls notifyDataSetChanged only when rightsAdapter is non-null, the same guard setData uses.

setData has to clear expandedRows too. Positions in the set refer to the old list, and a new list with the row at position 2 open by accident would look random. The existing comment says setData keeps the caller's own list, so later changes show on the next refresh. That remains true. A caller who mutates the list in place without calling setData again keeps the old open positions, which is the same staleness any position-keyed adapter state has, and I accept it.

Binding is where the care goes. In collapsed mode, a row whose position is not in expandedRows gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. An open row gets Integer.MAX_VALUE and no ellipsize. The click listener toggles the row through a small adapter method. It reads getAdapterPosition at click time rather than capturing the bind index, because the holder can be recycled or shifted. It ignores NO_POSITION, and it ignores the click if the mode has been switched off meanwhile. After toggling it calls notifyItemChanged on that single position, so only that row rebinds.

The tricky part is leaving off-mode rows untouched. Holders are recycled, and the mode can change at runtime, so a holder first bound in collapsed mode may later be bound with the mode off. If the off branch simply set maxLines to MAX_VALUE, it would override any maxLines or ellipsize that item_rights itself declares. It also should not call setOnClickListener(null) unconditionally, because View.setOnClickListener marks the view clickable even for a null listener. That would change feedback and accessibility on rows that never had a listener. So the view holder records the content view's getMaxLines and getEllipsize when it is created, plus a toggleAttached flag. The off branch only acts when toggleAttached is set. In that case it restores the recorded values, removes the listener, sets clickable to false and clears the flag. A holder that was never bound in collapsed mode goes through exactly the two setText calls it goes through today.

One detail of restoring: TextView.getMaxLines returns -1 when the view is limited by height rather than lines. Feeding -1 back into setMaxLines would collapse the text. So when the recorded value is not positive I restore Integer.MAX_VALUE, which is the TextView default for line count. The listener is attached once per holder and reused across binds, because it reads the position dynamically. There is no need to reassign it on every bind.

Examples. Take dataList with two rows, the first with eight lines of content and the second with two. Today, with no new call, both rows show in full, 8 and 2 lines, and the new lines behave the same because collapsedLines is 0 and no holder has toggleAttached set. With collapsed lines set to 3, the first row shows three lines ending in an ellipsis. The second still shows its two lines, since a limit of 3 does not cut it and the ellipsis only appears when text is truncated. Tapping the first row adds 0 to expandedRows and it rebinds at eight lines. Tapping it again removes 0 and it folds back to three. If setData is then called with a new list, expandedRows is emptied and every row starts at three lines.

The comment at the top of the file describes the dialog's behaviour and must gain a sentence about the optional collapsing. The comment on dataList stays correct. The comment in onBindViewHolder about fewer than two entries throwing also stays true, since the content line is still read with get(1) before anything else happens. The field and setter comments should state that zero means off.

The change needs three imports: android.text.TextUtils for TruncateAt, and HashSet and Set from java.util. Everything else it calls, such as setMaxLines, setEllipsize, getMaxLines, getEllipsize, setClickable, notifyItemChanged and getAdapterPosition, belongs to TextView, View and RecyclerView, which the file already uses.

A test should pin down the following. With no call to the new setter, a bound row's content keeps the layout's maxLines and ellipsize, and its itemView is not made clickable. With a limit of 3, an unopened row's content reports getMaxLines of 3 and TruncateAt.END. A click on the row, followed by a rebind, reports Integer.MAX_VALUE and a null ellipsize. setData resets open rows. Setting the limit to 0 after a holder was bound collapsed restores the recorded defaults and makes the item non-clickable again. Negative limits behave like 0.

@@ -4,13 +4,16 @@
  * rl_rights section visible and wires that section's close icon to dismiss the dialog. Rows come
  * from dataList, a list of string lists, through the inner RightsAdapter. setData replaces that
  * list and refreshes the adapter only once it exists, so data can be set before or after the
- * dialog is first shown.
+ * dialog is first shown. Optionally each row's content can be limited to a number of lines,
+ * with a tap on the row showing or hiding the rest; this is off unless setCollapsedLines asks
+ * for it.
  */
 package com.melritix.wsupercar.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.melritix.wsupercar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightsDialog extends Dialog {
 
@@ -44,11 +49,19 @@
      * until setData is called.
      */
     private List<List<String>> dataList;
+    /**
+     * Number of content lines a row shows before it is tapped open. Zero, the default, turns
+     * collapsing off and leaves every row as the item layout draws it.
+     */
+    private int collapsedLines;
+    /** Positions of the rows the user has tapped open while collapsing is on. */
+    private Set<Integer> expandedRows;
 
     public RightsDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
         dataList = new ArrayList<>();
+        expandedRows = new HashSet<>();
     }
 
     @Override
@@ -77,6 +90,19 @@
         // refresh. Before onCreate the adapter is null and the refresh is skipped, and init then
         // builds the adapter over whatever list is stored.
         this.dataList = data;
+        // Open rows belong to the old list, so a new list starts with every row collapsed.
+        expandedRows.clear();
+        if (rightsAdapter != null) rightsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending in an ellipsis, and lets
+     * the user tap a row to show or hide the rest. Zero or less turns this off again. Like
+     * setData it can be called before or after the dialog is first shown.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == 0) expandedRows.clear();
         if (rightsAdapter != null) rightsAdapter.notifyDataSetChanged();
     }
 
@@ -109,6 +135,29 @@
             // An inner list with fewer than two entries throws IndexOutOfBoundsException here.
             rightsViewHolder.txtTitleRights.setText(dataList.get(i).get(0));
             rightsViewHolder.txtContentRights.setText(dataList.get(i).get(1));
+            if (collapsedLines > 0) {
+                boolean expanded = expandedRows.contains(i);
+                rightsViewHolder.txtContentRights.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                rightsViewHolder.txtContentRights.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                if (!rightsViewHolder.toggleAttached) {
+                    rightsViewHolder.itemView.setOnClickListener(v -> toggleRow(rightsViewHolder.getAdapterPosition()));
+                    rightsViewHolder.toggleAttached = true;
+                }
+            } else if (rightsViewHolder.toggleAttached) {
+                // The holder was bound while collapsing was on: give back the layout's own look.
+                rightsViewHolder.txtContentRights.setMaxLines(rightsViewHolder.defaultMaxLines > 0
+                        ? rightsViewHolder.defaultMaxLines : Integer.MAX_VALUE);
+                rightsViewHolder.txtContentRights.setEllipsize(rightsViewHolder.defaultEllipsize);
+                rightsViewHolder.itemView.setOnClickListener(null);
+                rightsViewHolder.itemView.setClickable(false);
+                rightsViewHolder.toggleAttached = false;
+            }
+        }
+
+        private void toggleRow(int position) {
+            if (position == RecyclerView.NO_POSITION || collapsedLines == 0) return;
+            if (!expandedRows.remove(position)) expandedRows.add(position);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -119,11 +168,17 @@
 
         class RightsViewHolder extends RecyclerView.ViewHolder {
             TextView txtTitleRights, txtContentRights;
+            // What the item layout gives the content view, restored when collapsing is turned off.
+            final int defaultMaxLines;
+            final TextUtils.TruncateAt defaultEllipsize;
+            boolean toggleAttached;
 
             public RightsViewHolder(@NonNull View itemView) {
                 super(itemView);
                 txtTitleRights = itemView.findViewById(R.id.txt_title_rights);
                 txtContentRights = itemView.findViewById(R.id.txt_content_rights);
+                defaultMaxLines = txtContentRights.getMaxLines();
+                defaultEllipsize = txtContentRights.getEllipsize();
             }
         }
     }
